The comparator that orders kept charms in the charm search never reports two charms as equal. It even says a charm sorts before itself, so the ordering breaks the comparator contract. It should give a consistent order and still list every kept charm.

OmaCompare returns -1 whenever it cannot tell two charms apart. If both charms have the same slot and an empty keis, the first empty check fires for either argument order, so compare(a, b) and compare(b, a) are both -1. The trailing return -1 does the same for charms whose slot and keis entries all match, and compare(a, a) is -1 as well. Take two slot-2 charms with empty keis: today each argument order gives -1, while a correct comparator gives 0 both ways. For two slot-1 charms with keis {{1,3}}, the present code again gives -1 both ways.

The results only come out at all because the comparator feeds a TreeMap. A TreeMap never notices that antisymmetry is broken. It just puts each new key to the left of any tie. So the current code depends on the bug: if the comparator is fixed to return 0 for ties, the TreeMap would treat tied charms as the same key. putAll would then silently drop results.

For that reason I fix both parts together. The comparator returns 0 when both keis arrays are empty and at the end when nothing separates the two charms. The kept charms then go into a plain list of the resultMap keys, sorted with Collections.sort and OmaCompare, and each MHResults is looked up by its charm. Collections.sort is stable and keeps every element, so no result set is lost. It also requires a comparator that honours the contract, which the fixed one now does. The TreeMap import is no longer needed, Collections is imported, and the comment above the sorting and the class comment are updated to say that ties compare as equal.

The display order for charms that differ stays the same: slot, then empty keis, then keis length, then the first and second entries. Tied charms now appear in the HashMap's iteration order rather than in the order the TreeMap happened to build. That order was arbitrary before too. The ganba reset on res.get(0) and the adding to results are unchanged. A test should check that compare is antisymmetric for charms with equal slot and keis, that compare(a, a) is 0, and that two tied kept charms both show up in results.

@@ -9,11 +9,11 @@
 package thread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import mhp2g.MHResults;
 import mhp2g.SearchParam;
@@ -37,12 +37,13 @@
 	 * Orders kept charms for display: more slots first, then charms whose keis is empty, then
 	 * fewer keis entries, then the first entry's two values in ascending order, then the second
 	 * entry's when both charms have at least two. For example, a charm with slot 3 comes before
-	 * one with slot 1 whatever their keis.
+	 * one with slot 1 whatever their keis. Charms that match on all of these compare as equal.
 	 */
 	private class OmaCompare implements Comparator<Charm>{
 		public int compare(Charm o1, Charm o2) {
 			if (o1.slot > o2.slot) return -1;
 			if (o1.slot < o2.slot) return 1;
+			if (o1.keis.length == 0 && o2.keis.length == 0) return 0;
 			if (o1.keis.length == 0) return -1;
 			if (o2.keis.length == 0) return 1;
 			if (o1.keis.length < o2.keis.length) return -1;
@@ -58,7 +59,7 @@
 				if (o1.keis[1][1] > o2.keis[1][1]) return 1;
 				if (o1.keis[1][1] < o2.keis[1][1]) return -1;
 			}
-			return -1;
+			return 0;
 		}
 	}
 
@@ -153,10 +154,12 @@
 			}
 			cb.remove( c );
 		}
-		// A TreeMap with OmaCompare gives the display order, since the HashMap above keeps none.
-		Map<Charm, MHResults> sortedMap = new TreeMap<Charm, MHResults>( new OmaCompare() );
-		sortedMap.putAll( resultMap );
-		for ( MHResults res : sortedMap.values() ) {
+		// Sorting the kept charms with OmaCompare gives the display order, since the HashMap above
+		// keeps none. The sort is stable and keeps charms that compare as equal.
+		List<Charm> sortedCharms = new ArrayList<Charm>( resultMap.keySet() );
+		Collections.sort( sortedCharms, new OmaCompare() );
+		for ( Charm charm : sortedCharms ) {
+			MHResults res = resultMap.get( charm );
 			res.get( 0 ).param.ganba = MHGlobal.PARAM.ganba;
 			results.add( res );
 		}
